Tapping the none button silences the music, but the bar still remembers the last track as chosen. If the user then picks a track, it is treated as a switch between tracks, so both volumes keep their old levels instead of starting at 100. Turning music off should leave the same state however it happens, and the next track should then start with both volumes at 100.

The bar has two ways of reaching "no music". One is the none button, whose branch in onClick clears the adapter selection, shows the none state, passes a null path to setAudioRange and re-sends the current volumes. The other is onMusicInserted with a null entry, which calls noneButton.callOnClick(), sets both volumes to 100 and then sets selectedMusic to null itself. Only the second resets the field. After a real tap on the button, selectedMusic still points at the track that was just switched off.

That matters because onMusicInserted uses selectedMusic == null to recognise a move from no music to a track, and only then calls setCutRange(100, 100). Suppose track A is playing with the video volume at 0.5 and the music volume at 0.25, and the user taps none and then picks track B. Under the present lines the tap re-sends 50 and 25 and leaves selectedMusic at A, so the check fails for B and the reset is skipped. Under the new lines the tap still re-sends 50 and 25, but selectedMusic becomes null, so picking B calls setCutRange(100, 100) first. If music is turned off through a null entry instead, the field is already null today and B already gets that reset. Other readers of selectedMusic probably see the stale track as well, and they benefit from the same correction.

A single assignment in onClick would cure the symptom, but it would leave the null-entry path faking a click and then repeating part of the state change, which is how the two paths came to differ. I prefer one private method, turnMusicOff, that owns the whole transition, with both callers using it. The null-entry branch then adds only what is specific to it, the reset of both volumes to 100. I don't want the none button to reset volumes immediately: it deliberately re-sends the current ones, and the reset belongs to the next track pick.

The field is cleared before the adapter check, because the null-entry path clears it today whether or not an adapter exists. The selection, the none view and the video calls keep their order and their guards. Switching straight from A to B without passing through none still finds a non-null selectedMusic, so the volumes are left alone there. A first pick on a fresh bar also behaves as before, since the field starts out null. The comments on the null-entry branch and on the volume reset need rewording to match.

A test should tap none after choosing a track, insert another, and check that setCutRange(100, 100) is called on the video view. It should do the same with a null entry in place of the tap, and confirm that a direct switch between two tracks makes no such call when the volumes are below full. It should also check that the tap itself still passes a null path with 0 and -1 and re-sends the current volumes.

@@ -168,15 +168,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.none) {
-            if (musicAdapter != null) {
-                musicAdapter.clearSelection();
-                setNoneView(true);
-                if (videoView != null) {
-                    // A null path with 0 and -1 clears the music; the current volumes are then
-                    // re-sent as percents, e.g. 0.8 becomes 80.
-                    videoView.setAudioRange(null, 0, -1);
-                    videoView.setCutRange((int) (videoView.getVideoVolume() * 100f), (int) (videoView.getAudioVolume() * 100f));
-                }
+            turnMusicOff();
+        }
+    }
+
+    /**
+     * Puts the bar and the video into the no-music state. selectedMusic is forgotten here too, so
+     * the next chosen track counts as a move from no music.
+     */
+    private void turnMusicOff() {
+        selectedMusic = null;
+        if (musicAdapter != null) {
+            musicAdapter.clearSelection();
+            setNoneView(true);
+            if (videoView != null) {
+                // A null path with 0 and -1 clears the music; the current volumes are then
+                // re-sent as percents, e.g. 0.8 becomes 80.
+                videoView.setAudioRange(null, 0, -1);
+                videoView.setCutRange((int) (videoView.getVideoVolume() * 100f), (int) (videoView.getAudioVolume() * 100f));
             }
         }
     }
@@ -228,17 +237,17 @@
     @Override
     public void onMusicInserted(int pos, final MusicEntity musicEntity) {
         if (musicEntity == null) {
-            // A null entry acts like the none button, which triggers onClick, and then sets both
-            // volumes to 100.
-            noneButton.callOnClick();
+            // A null entry turns music off like the none button, and then sets both volumes to
+            // 100.
+            turnMusicOff();
             videoView.setCutRange(100, 100);
-            selectedMusic = null;
             return;
         } else {
             setNoneView(false);
         }
         if (selectedMusic == null) {
-            // When moving from no music to a track, both volumes are first set to 100.
+            // When moving from no music to a track, also after the none button, both volumes are
+            // first set to 100.
             videoView.setCutRange(100, 100);
         }
         selectedMusic = musicEntity;
